Building a PlaylistScreenState means passing fifteen positional arguments, most of them strings and Function1 callbacks. The second, third and fourth fields each spread a text, a hint and a callback along that list, so a value meant for one field can land in another and still compile. Let callers hand over each of those three fields as one unit, without also supplying the flags value that is ignored today. The first field has no hint, and it should not be possible to give it one. Existing callers, the public fields and what reaches CollectionUtils.formFields must stay as they are.

The constructor takes fifteen parameters and copies fourteen of them into public final fields. Six of those are bare String values for the second, third and fourth fields, and three are raw Function1 callbacks for the same fields. The class exists to carry these values to one long CollectionUtils.formFields call, so the one thing that really matters is that each value sits in the right position.

The compiler gives almost no help with that. If a caller writes the third field's callback where the second's belongs, both are Function1 and the call compiles. The effect would probably show only on screen, as typing in one field changes another. The cause is that the signature has no notion of a field: text, hint and callback belong together, but nothing in the types says so.

I want a small nested type, HintedField, holding one text, one hint and one change callback, and a second constructor that takes three of them. The names second, third and fourth then apply to whole groups. Mixing values across fields takes a deliberate mistake inside a group rather than a miscount along a line. Swapping text and hint within one group is still possible, since both are strings, but that slip sits in a three-argument call where it is easy to spot.

The first field is the awkward one, because it has text and a callback but no hint. I could let it use the same type with a null hint, but then a caller could supply a real hint and have it silently dropped, as formFields is passed no such value. Keeping primaryText and onPrimaryChange as separate parameters means a hint there simply cannot be expressed. The comment on that field should say so, because the asymmetry will otherwise look like an oversight.

A builder would be another way out, but it needs a setter for every value and a decision about what a forgotten one means. Turning the flat public fields into three group fields would be tidier inside, yet other code may read secondText or onThirdChange directly, so those stay and are filled from the groups. The existing constructor stays too, with its exact parameter list, and delegates to the new one so that the assignments live in a single place.

The flags parameter deserves a remark. The present constructor never stores it, and invoke computes changedFlags from the constant 12607537 instead. I do not want to start honouring it here, since that could change what existing callers get. The grouped constructor just leaves it out, and the old one documents that it is accepted but unused. The two constructors take eight and fifteen arguments, so overload resolution cannot become ambiguous even when callers pass null literals.

As an example, take secondText "Rock", secondHint "Genre" and callback b, then thirdText "2020", thirdHint "Year" and callback c. Today the old constructor sets secondText to "Rock", secondHint to "Genre" and onSecondChange to b, and the third set likewise. After the change the same call wraps them in two groups and unpacks them into the same fields, so formFields receives identical arguments in identical order. Calling the new constructor with a HintedField of "Rock", "Genre" and b as the second group gives the same result. If b and c are exchanged in the long form, it still compiles both before and after; the grouped form keeps each callback beside its own text.

Nulls need a little care. A null text, hint or callback passed to the old constructor is captured as null today, and it still is, because the wrapper only stores what it gets and the old constructor always creates the groups itself. A null group handed to the new constructor fails at once with a NullPointerException when its text is read. I find that acceptable: a missing field is a programming error, and no existing call can reach that case.

A test should build one instance through each constructor with a distinct value in every position, then compare all fourteen public fields between the two. Distinct values matter, since repeated strings would hide a crossed assignment. A second case should pass null for one hint through the old constructor and check that the field is null with no exception. The formFields call itself is untouched, so comparing the fields is enough to show that both routes replay the same thing.

@@ -3,6 +3,8 @@
  * and click callback of an action button, and replays them as a two-argument function body. When
  * invoked, it passes every captured value unchanged, in constructor order, to
  * CollectionUtils.formFields, together with the composer taken from its first argument.
+ * The three fields with a hint can be given value by value or as one HintedField each; both
+ * constructors capture the same values.
  */
 package app.playlist.ui;
 
@@ -20,7 +22,8 @@
 public final class PlaylistScreenState implements Function2 {
 
     /**
-     * The first field has text and a change callback but, unlike the other three, no hint.
+     * The first field has text and a change callback but, unlike the other three, no hint. It is
+     * therefore never passed as a HintedField, whose hint would have nowhere to go.
      */
     public final String primaryText;
     public final Function1 onPrimaryChange;
@@ -47,18 +50,33 @@
 
     public final Function0 onAction;
 
+    /**
+     * Captures every value on its own. The flags argument is accepted but not used.
+     */
     public PlaylistScreenState(String primaryText, Function1 onPrimaryChange, String secondText, String secondHint, Function1 onSecondChange, String thirdText, String thirdHint, Function1 onThirdChange, String fourthText, String fourthHint, Function1 onFourthChange, String actionLabel, boolean actionEnabled, Function0 onAction, int flags) {
+        this(primaryText, onPrimaryChange,
+                new HintedField(secondText, secondHint, onSecondChange),
+                new HintedField(thirdText, thirdHint, onThirdChange),
+                new HintedField(fourthText, fourthHint, onFourthChange),
+                actionLabel, actionEnabled, onAction);
+    }
+
+    /**
+     * Captures the same values, with the text, hint and change callback of each hinted field
+     * kept together. None of the three groups may be null.
+     */
+    public PlaylistScreenState(String primaryText, Function1 onPrimaryChange, HintedField second, HintedField third, HintedField fourth, String actionLabel, boolean actionEnabled, Function0 onAction) {
         this.primaryText = primaryText;
         this.onPrimaryChange = onPrimaryChange;
-        this.secondText = secondText;
-        this.secondHint = secondHint;
-        this.onSecondChange = onSecondChange;
-        this.thirdText = thirdText;
-        this.thirdHint = thirdHint;
-        this.onThirdChange = onThirdChange;
-        this.fourthText = fourthText;
-        this.fourthHint = fourthHint;
-        this.onFourthChange = onFourthChange;
+        this.secondText = second.text;
+        this.secondHint = second.hint;
+        this.onSecondChange = second.onChange;
+        this.thirdText = third.text;
+        this.thirdHint = third.hint;
+        this.onThirdChange = third.onChange;
+        this.fourthText = fourth.text;
+        this.fourthHint = fourth.hint;
+        this.onFourthChange = fourth.onChange;
         this.actionLabel = actionLabel;
         this.actionEnabled = actionEnabled;
         this.onAction = onAction;
@@ -74,4 +92,20 @@
         CollectionUtils.formFields(this.primaryText, this.onPrimaryChange, this.secondText, this.secondHint, this.onSecondChange, this.thirdText, this.thirdHint, this.onThirdChange, this.fourthText, this.fourthHint, this.onFourthChange, this.actionLabel, this.actionEnabled, this.onAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text, hint and change callback that belong to one input field.
+     */
+    public static final class HintedField {
+
+        public final String text;
+        public final String hint;
+        public final Function1 onChange;
+
+        public HintedField(String text, String hint, Function1 onChange) {
+            this.text = text;
+            this.hint = hint;
+            this.onChange = onChange;
+        }
+    }
 }
